A product refund always reads the card's Calypso ID for the Demat feature, whatever feature the user is actually working with, although starting an operation refund already lets the caller say which NFC feature applies. Callers should be able to choose the feature for a product refund too, so that the ID sent with the refund comes from the right source. Calls that do not choose must keep using Demat, with the same results and error handling as today.

refundProduct takes only a RefundableProductEntity and calls getCalypsoId with NfcSelectedFeature.Demat written into the body. The number it gets back goes to refundRepository.refundProduct together with the product. A caller working with another feature therefore cannot influence which Calypso ID accompanies the refund. startOperationRefund in the same class is different: it receives an NfcSelectedFeature and forwards it. The two halves of the after-sales flow disagree about who decides the feature, and the fixed choice in refundProduct is the cause.

I will give refundProduct a second parameter, nfcSelectedFeature, with the same name and type as the one on startOperationRefund, and pass it to getCalypsoId. It defaults to NfcSelectedFeature.Demat. SavValidateRefundViewModel calls refundProduct with just the product entity, so a required parameter would break that call for no benefit. Placing the new parameter last keeps the positional call valid as well.

I considered letting the caller read the Calypso ID and hand the number in. That would move the read outside the try expression, so a missing phone permission during the read would no longer become RefundResultError.MissingReadPhonePermission unless each caller repeated the mapping. A separate function per feature would duplicate the whole chain of catch clauses for a difference of one argument. Passing the feature keeps the read, the refund and the error mapping together.

With refundProduct(productEntity), the present code calls getCalypsoId(NfcSelectedFeature.Demat) and then refunds with that number; the new code does exactly the same through the default. With a second argument, say a feature value selected by the screen, the call does not compile today. Under the new signature, getCalypsoId receives that value, and the number it returns reaches the repository. If the read throws MissingReadPhonePermissionException, the result is the MissingReadPhonePermission error in both cases, and the refund request is never made.

The remaining risk is in the other features. CalypsoIdRepository probably handles each of them through a different source, and one of those may throw exception types that the catch clauses do not list. I will not widen the mapping on a guess, so such an exception reaches the caller, and the comment above the read says so. Whoever first passes a feature other than Demat still has to check what that read can throw. The comments that describe the read as always being for Demat must change too, and the KDoc of startOperationRefund should state that its feature stays mandatory. I do not add a default there, because its callers already choose explicitly, and a forgotten argument should remain a compile error.

A test should pin down three things with a fake CalypsoIdRepository that records its argument. Omitting the feature asks for Demat. Passing another feature asks for exactly that one, and the returned number is what RefundRepository receives. A permission failure during a read for a chosen feature still yields the MissingReadPhonePermission error, with no call to RefundRepository.

@@ -1,7 +1,8 @@
 /*
  * Wraps refund calls for the after-sales flow. refundProduct reads the card's Calypso ID for the
- * Demat feature, passes it with the product to RefundRepository and turns known failures into
- * RefundResult.Error values. startOperationRefund forwards straight to the repository.
+ * NFC feature chosen by the caller (Demat by default), passes it with the product to
+ * RefundRepository and turns known failures into RefundResult.Error values. startOperationRefund
+ * forwards straight to the repository.
  */
 package fr.velbemex.sdkidfm.domain.sav.validation
 
@@ -26,13 +27,19 @@
     /**
      * Declared as Any, so callers get either the repository's result or a RefundResult.Error and
      * must check the type.
+     *
+     * @param refundableProductEntity the product to refund.
+     * @param nfcSelectedFeature the feature whose Calypso ID is sent with the refund. It defaults
+     * to Demat; pass the feature in use when the product is refunded from another one.
      */
     suspend fun refundProduct(
         refundableProductEntity: RefundableProductEntity,
+        nfcSelectedFeature: NfcSelectedFeature = NfcSelectedFeature.Demat,
     ): Any = try {
-        // The ID is read before the refund call, so a failure here skips the refund and is mapped
-        // by the same catch clauses.
-        val calypsoNumber = calypsoIdRepository.getCalypsoId(NfcSelectedFeature.Demat)
+        // The ID is read before the refund call, so a failure here skips the refund. The same catch
+        // clauses apply whichever feature is read; an exception type they do not list reaches the
+        // caller.
+        val calypsoNumber = calypsoIdRepository.getCalypsoId(nfcSelectedFeature)
         refundRepository.refundProduct(refundableProductEntity, calypsoNumber)
     } catch (e: MissingReadPhonePermissionException) {
         RefundResult.Error(RefundResult.RefundResultError.MissingReadPhonePermission)
@@ -49,6 +56,9 @@
     /**
      * tag defaults to null, and the arguments are passed on in the repository's order, with
      * nfcSelectedFeature before tag.
+     *
+     * Unlike in refundProduct, nfcSelectedFeature has no default here: the caller must always say
+     * which feature the operation is refunded through.
      */
     suspend fun startOperationRefund(operationId: String, tag: Tag? = null, nfcSelectedFeature: NfcSelectedFeature): StartOperationRefundResult = refundRepository.startOperationRefund(operationId, nfcSelectedFeature, tag)
 
